In `ContentLambda`, the rule that decides whether an item can skip recomposition is written out again in every list, grid and pager branch as packed bit arithmetic on bare numbers. The branches themselves are also chosen by unexplained kind numbers. A wrong digit in one copy would silently leave stale items on screen or recompose them needlessly, and nothing ties a kind to the field types it expects. The rule should be stated once, with its numbers explained, and each kind should say what it renders. Rendering, skipping and the kind values that callers already pass must stay exactly as they are.

`invoke` selects a branch with `when (kind)`, and kinds 0 to 5 all open the same way. They cast the arguments, work out from the changed flags whether the previous output is still good, and then either call `composer.skipToGroupEnd()` or compose the content. The decision in the middle is the fragile part, because it is a nested expression of masks and literals that every one of these branches carries for itself.

Kinds 0, 2, 3, 4 and 5 use an identical rule. If the bits under mask 6 are empty, the composer is asked about the scope and 4 or 2 is recorded. If the bits under 0x30 are empty, it is asked about the index and 32 or 16 is recorded. The result is masked with 0x93 and compared with 146, and `composer.skipping` must also be true. Kind 0 explains this in comments, while the other four item branches repeat the expression with no explanation of their own.

Kind 1 looks like the same rule but is not. It never asks about its scope, it masks with 0x91, and it compares with 144. That difference is intentional according to its comment, yet in the code it appears only as two slightly different numbers inside a long condition. Someone tidying the copies by eye could easily make the pager match the others, or the reverse.

The kind numbers have a related problem. A construction that passes 0 or 4 says nothing about what will be rendered, and all three fields are typed `Any?`, so the compiler cannot help either. The number is the only thing that connects a construction to the casts in its branch, which is why I treat it as part of the same readability problem as the masks.

I put the item rule in `canSkipItem` and the pager rule in `canSkipPage`, and both get their index bits from a small `indexBits` function. Each branch keeps its own casts and its own skip-or-compose structure, and only the condition becomes a call. The branches then read as what they render, and the arithmetic has one home.

I considered a single function with a flag for whether the scope takes part, and decided against it. Take a page whose flags arrive as 132, which is 128 with the 4 bit set, and whose index is unchanged. The page rule yields 148, and 148 masked with 0x91 is 144, so the page can skip. The item rule would mask 148 with 0x93, also get 144, and compare it with 146, so it would recompose. Two named functions keep that difference visible where a boolean argument would hide it.

I also considered a wrapper that takes the whole branch body as a lambda and handles the casts too. It would shorten the branches further, but it would reindent all the rendering code and make it harder to confirm that nothing else moved. Replacing only the condition leaves the content below each `else` where it stands.

The literals become constants built from four meaningful flags: scope same (2), index same (16), a bit that only the caller can supply (0x80), and the force bit (1). The value an item must match is the first three combined, which is 146, and its mask adds the force bit, which gives 147 or 0x93. For a page the scope flag drops out, leaving 144 and 145, or 0x91. Deriving the pairs this way shows why the two rules differ by exactly one flag, and it prevents a mask and its expected value from drifting apart.

The order of the composer calls matters more than the arithmetic. `composer.changed` compares a value with the one stored in a slot and stores the new one, so the calls have to happen in the same order and under the same conditions on every pass. `canSkipItem` therefore settles the scope bits first and then the index bits, without letting the first answer short-circuit the second. As now, a question is asked only if its own bits arrived empty. `composer.skipping` is still read last, and only when the masked value matches.

Take an item called with `changed = 128` and an unchanged scope and index. The present condition builds 128|2|16, which is 146, matches it under 0x93 and skips if the composer allows. `canSkipItem` gets 2 for the scope and 16 from `indexBits`, reaches the same 146 and gives the same answer. With `changed = 0` and the same unchanged inputs, both versions arrive at 18, which does not match 146, so the item recomposes.

The force bit deserves its own check. With `changed = 129` and unchanged inputs, the flags become 147 both today and in the new function. The mask keeps all of 147, it differs from 146, and the item recomposes even though neither its scope nor its index changed. That is why the low bit belongs in the mask but not in the expected value, and the comments on the constants say so.

The kinds become public constants in a companion object, each documented with the types its branch casts `list`, `holder` and `callback` to. Their values are 0 to 5 in the existing order, so a construction that passes a plain integer still reaches the same branch. `MultiLambda` passes 0 and 4 today, and those calls need no change; they can move to the names whenever it suits. I define no constant for the navigation case, because that branch accepts every other value and naming a single number would suggest that it is the only valid one.

The casts at the top of each branch remain where they are. A wrong argument type still fails on the same cast and in the same order, before the composer is asked anything. `canSkipItem` takes the scope as `Any`, so the composer still receives it as an object, while the index stays an `Int` and is compared as one. The worked example moves from the kind 0 branch to the item function, where it applies to all five callers, and the pager note moves to `canSkipPage`.

Tests should pin the skip decision through `invoke`, since the helpers are private. For an item kind, the useful cases are an unchanged scope and index with the 0x80 bit set, a changed index, a changed scope, and the force bit. For the pager, an extra case should set the 4 bit on an otherwise unchanged page and expect it to skip, because that is the case a merged rule would break. Small compositions that count how often the content runs are probably the simplest way to observe this. A plain assertion that the six constants equal 0 to 5 would protect callers that still pass numbers.

@@ -79,21 +79,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ELECTRIC -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // If the caller left the scope bits (mask 6) unset, the composer is asked whether
-                // the scope changed, and 4 (changed) or 2 (same) is recorded in the dirty flags.
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                // The index bits (mask 0x30) are filled the same way with 32 or 16. For example,
-                // changed = 128 with an unchanged scope and index gives dirty = 128|2|16 = 146,
-                // and 146 and 0x93 = 146, so the item is skipped if the composer allows it. With
-                // changed = 0 the result is 18, so the item recomposes.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkipItem(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index is used directly, so it must lie within the PersistentList. An
@@ -111,17 +102,12 @@
                     composer.endReplaceGroup()
                 }
             }
-            1 -> {
+            KIND_CAROUSEL_PAGE -> {
                 p1 as PagerScope
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Pager pages get no scope check. Only the page bits are filled (32 or 16), and
-                // the mask 0x91 must equal 144. For example, changed = 128 with an unchanged page
-                // gives 144, so the page is skipped while the composer is skipping.
-                if (((if ((changed and 0x30) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed) and 0x91) == 144
-                    && composer.skipping
-                ) {
+                if (canSkipPage(composer, page, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.graphicsLayer(CarouselDefaults.pageLayer)
@@ -157,15 +143,12 @@
                     composer.endNode()
                 }
             }
-            2 -> {
+            KIND_CHARACTER -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkipItem(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Characters are read from an ArrayList by index, so the list must not shrink
@@ -183,15 +166,12 @@
                     composer.endReplaceGroup()
                 }
             }
-            3 -> {
+            KIND_EPISODE -> {
                 val scope = p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkipItem(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val episode = (list as ArrayList<*>)[index] as Episode
@@ -208,15 +188,12 @@
                     composer.endReplaceGroup()
                 }
             }
-            4 -> {
+            KIND_SAVED_POST -> {
                 val scope = p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkipItem(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val post = (list as ArrayList<*>)[index] as PostPreview
@@ -235,15 +212,12 @@
                     composer.endReplaceGroup()
                 }
             }
-            5 -> {
+            KIND_WEEKDAY -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
+                if (canSkipItem(composer, scope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val day = (list as List<*>)[index] as DayOfWeek
@@ -314,4 +288,84 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a list or grid item can keep its previous output. Scope and index bits that the
+     * caller left unset are filled in from the composer, always in that order. For example,
+     * changed = 128 with an unchanged scope and index gives 128|2|16 = 146, so the item is skipped
+     * if the composer allows it. With changed = 0 the result is 18, so the item recomposes.
+     */
+    private fun canSkipItem(composer: Composer, scope: Any, index: Int, changed: Int): Boolean {
+        val scopeBits = when {
+            (changed and SCOPE_MASK) != 0 -> 0
+            composer.changed(scope) -> SCOPE_CHANGED
+            else -> SCOPE_SAME
+        }
+        val dirty = changed or scopeBits or indexBits(composer, index, changed)
+        return (dirty and ITEM_MASK) == ITEM_SAME && composer.skipping
+    }
+
+    /**
+     * Whether a pager page can keep its previous output. Unlike list items, pages get no scope
+     * check, and scope bits set by the caller are ignored. For example, changed = 128 with an
+     * unchanged page gives 144, so the page is skipped if the composer allows it.
+     */
+    private fun canSkipPage(composer: Composer, page: Int, changed: Int): Boolean {
+        val dirty = changed or indexBits(composer, page, changed)
+        return (dirty and PAGE_MASK) == PAGE_SAME && composer.skipping
+    }
+
+    /** The index bits to add to [changed], or 0 if the caller has already set them. */
+    private fun indexBits(composer: Composer, index: Int, changed: Int): Int = when {
+        (changed and INDEX_MASK) != 0 -> 0
+        composer.changed(index) -> INDEX_CHANGED
+        else -> INDEX_SAME
+    }
+
+    /**
+     * The kinds with a branch of their own, each with the types its branch casts the fields to.
+     * Every other kind shows a navigation entry.
+     */
+    companion object {
+        /** list: PersistentList of Electric, holder: ElectricsLoaded, callback: Function1. */
+        const val KIND_ELECTRIC = 0
+
+        /** list: CarouselScope, holder: ComposableLambda, callback: CarouselState. */
+        const val KIND_CAROUSEL_PAGE = 1
+
+        /** list: ArrayList of Character, holder: MutableState, callback: Function1. */
+        const val KIND_CHARACTER = 2
+
+        /** list: ArrayList of Episode, holder: EventState, callback: EpisodeClickHandler. */
+        const val KIND_EPISODE = 3
+
+        /** list: ArrayList of PostPreview, holder: State, callback: SavedPostsViewModel. */
+        const val KIND_SAVED_POST = 4
+
+        /** list: List of DayOfWeek, holder: List of day numbers, callback: ScheduleViewModel. */
+        const val KIND_WEEKDAY = 5
+
+        // Set by the caller to force recomposition. It is part of the masks but not of the
+        // expected values, so a set bit always prevents skipping.
+        private const val FORCED = 1
+
+        private const val SCOPE_SAME = 2
+        private const val SCOPE_CHANGED = 4
+        private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+        private const val INDEX_SAME = 16
+        private const val INDEX_CHANGED = 32
+        private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+        // Never filled in here. Without it from the caller, nothing is skipped.
+        private const val CALLER_SAME = 0x80
+
+        // 146 under mask 0x93
+        private const val ITEM_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        private const val ITEM_MASK = ITEM_SAME or FORCED
+
+        // 144 under mask 0x91
+        private const val PAGE_SAME = INDEX_SAME or CALLER_SAME
+        private const val PAGE_MASK = PAGE_SAME or FORCED
+    }
 }
